Comment text shows some characters as raw HTML codes. Quotes, angle brackets and ampersands come out right, but an apostrophe written as &#39;, &#x27; or &apos; appears literally, as does any other character written by number. Readers should see the characters themselves. Text that already displays correctly must not change, and nothing should be decoded twice.

The comment text goes through four literal replacements, for &quot;, &lt;, &gt; and &amp;, and is then returned. Anything else that starts with an ampersand passes through untouched. That leaves out the apostrophe, which escaping code commonly writes as a number because the named form is less widely used. It also leaves out every other numeric reference, decimal or hexadecimal. A comment such as "It&#39;s &lt;ok&gt;" therefore comes back as "It&#39;s <ok>", half decoded, where I want "It's <ok>". Apostrophes are so ordinary in comments that this probably affects a fair share of them, if the feed escapes them that way.

The smallest fix would be one more replacement for &#39;, but the same character can also arrive as &#039; or &#x27;, and a list of literals never covers the rest. Adding a numeric step to the existing chain has an ordering problem. The chain replaces &amp; last so that "&amp;lt;" ends as "&lt;" and not "<". If numbers are decoded before the chain, "&#38;lt;" turns into "&lt;" and then into "<". If they are decoded after it, "&amp;#39;" turns into "&#39;" and then into an apostrophe. Either position decodes something twice.

So I scan the text once with a pattern that recognises the named and numeric forms, and decode each match separately. Output already written is never scanned again, which gives the guarantee the ordering gave before. "&amp;lt;" still yields "&lt;", "&amp;#39;" still yields "&#39;", and "&#38;lt;", which comes back unchanged today, yields "&lt;". For text holding only the four names handled now, the result is the same as before. mComment itself still keeps the text as read, and the null check ahead of the decoding stays in front of it.

Numeric values need limits, since parsing an arbitrary run of digits could throw and not every number is a character. The pattern allows leading zeros, requires a nonzero value, and accepts at most six significant decimal digits or five hexadecimal ones. The largest values that allows, 999999 and FFFFF, are both valid code points, so neither the parsing nor the conversion can fail. Characters above the sixteen-bit range, such as &#128512;, become a surrogate pair through Character.toChars. Zero, oversized numbers and unknown names such as &nbsp; stay as written, as they do today. A decoded dollar sign or backslash has special meaning in a regex replacement, so I quote each replacement string.

A test should pin the decimal, zero-padded, hexadecimal and named apostrophe, the three double-escaping inputs above, and "&#36;5" giving "$5", which fails without the quoting. It should also check that "&#0;" and "&#9999999;" come back untouched, and that a plain comment containing a lone ampersand is returned as it is.

@@ -7,6 +7,8 @@
 package com.ralnodor.ndtv.model;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
     final private String KEY_NAME = "name";
     final private String KEY_COMMENT = "comment";
     final private String KEY_CREATED = "created";
+    // The digit limits keep every matched number a valid, nonzero code point.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:quot|apos|lt|gt|amp|#0*[1-9][0-9]{0,5}|#[xX]0*[1-9a-fA-F][0-9a-fA-F]{0,4});");
     
     public String mName;
     public String mComment;
@@ -76,13 +81,31 @@
         }
         // The decoded text is returned and mComment keeps the text as read.
         // For example, "a &lt; b" becomes "a < b".
-        String comment = mComment.replace("&quot;", "\"");
-        comment = comment.replace("&lt;", "<");
-        comment = comment.replace("&gt;", ">");
-        // &amp; is replaced last so each entity is decoded only once: "&amp;lt;" becomes "&lt;",
-        // not "<".
-        comment = comment.replace("&amp;", "&");
-        return comment;
+        // The text is scanned once so each entity is decoded only once: "&amp;lt;" becomes
+        // "&lt;", not "<".
+        Matcher matcher = ENTITY_PATTERN.matcher(mComment);
+        StringBuffer comment = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(comment, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(comment);
+        return comment.toString();
+    }
+    
+    /**
+     * @param entity One whole match of ENTITY_PATTERN, such as "&lt;" or "&#39;".
+     * @return The character it stands for.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("&#")) {
+            String number = entity.substring(2, entity.length() - 1).toLowerCase();
+            int codePoint = number.startsWith("x")
+                    ? Integer.parseInt(number.substring(1), 16)
+                    : Integer.parseInt(number);
+            return new String(Character.toChars(codePoint));
+        }
+        return entity.replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
     
     /**
